MultiScreenLambda accepts any two arguments with any caseIndex and only discovers a mismatch when it is invoked. A wrong pairing therefore goes unnoticed until the scope recomposes, and then fails with a ClassCastException or a null cast error whose stack no longer shows who built the lambda.

A pairing that the chosen case cannot use should be rejected with an IllegalArgumentException as soon as the lambda is constructed, and the message should say which argument is wrong, for which case, and what type it had. Every pairing that works today, including nulls where a case allows them, must keep working.

MultiScreenLambda stores firstArg and secondArg as Any?, next to a plain Int called caseIndex. The constructor takes all of them as they come. The first time anything compares the arguments with the index is inside invoke, where the selected branch casts the fields it reads. Until then a wrong combination looks exactly like a right one.

That delay is the actual fault. The class is a restart lambda, so it is built while a composable is being composed and invoked only if that scope is composed again. A screen that never recomposes hides the mistake completely. A screen that does recompose fails at a moment when the code that chose the arguments has already returned, so the stack trace leads into the recomposer and this class and not to the line that needs fixing.

The neighbouring view model cases show how easy the slip is. Cases 5, 6 and 7 all take a String and then a view model, and they differ only in the view model type. Suppose someone builds the lambda with "user", a SendPasswordResetViewModel, flags 0 and index 5 where 6 is meant. Today construction succeeds. On the next invoke the String cast passes and the cast to OneTimeSignInViewModel throws ClassCastException. With the check in place the same call throws IllegalArgumentException from the constructor, with a message that starts "secondArg of case 5 has unexpected type" and ends with the class name of the object that was passed.

The else branch is the second weak spot. It takes every index outside 0 to 28, including negative ones, so a mistyped index is not recognised as such. Take "user", a one-argument function and index 40. Today this is stored without complaint, and invoke later fails while casting the String to the type that the else branch expects. Under the new lines the constructor throws with "firstArg of case 40 has unexpected type java.lang.String", which states both the odd index and the odd argument.

I put the check in an init block. The secondary constructors delegate to the primary one, so an init block covers them without further work. At that point all four properties are already assigned, because they are declared in the primary constructor, so the helper functions can read them safely.

The obvious alternative is to wrap the casts in invoke and throw a clearer exception there. That would improve the text but keep the timing, and the timing is what makes the fault hard to trace. Another option is one factory function per case with properly typed parameters. That is the stricter design, but it would force callers to move away from the public four-argument constructor. AsyncComposePaymentState, for one, calls it directly from Java with index 23, and that call has to keep compiling and behaving as it does.

I want two predicates, one for each argument, so that the message can say which one is at fault. A single combined condition would be shorter, but it could only report that the pair does not fit. In both predicates I give most indexes their own line, in the same order as the branches of invoke. Several lines repeat a type and could be grouped, but one line per case makes it simple to hold a branch against its two entries, and simple to extend when a case is added.

The predicates must accept exactly what the casts accept, neither more nor less. Where a branch casts to a nullable type, the predicate tests the nullable type too, so case 1 still allows a null firstArg through Modifier?. Where the cast is to a non-null type, as for both arguments of case 4, a null now fails in the constructor. Previously that null would have failed inside invoke, so no usable combination is lost.

Function arguments need some care. A test against Function1 with star projections checks the arity and nothing else, which is also all that the erased cast can check. The same holds for Function0. For lists I test List<*> and leave the elements alone. Walking through them would cost time proportional to the list on each construction, and it would reject lists that get past the cast today, which goes beyond this task.

Cases 12, 18 and 21 do not use firstArg, and their constructors fill it with some other value: the one for case 12 passes w_2.a, for example. The firstArg predicate therefore has to return true for these three. If it demanded a particular type there, it could break callers that use the primary constructor with a different filler. Their secondArg is checked like any other.

I leave the else branch open and do not tie it to one fixed index. The number that its callers pass is probably 29, but that would still have to be checked, and throwing on all other numbers could break a caller that works today. Requiring the right firstArg type catches the harmful situation, where the index is wrong and the object belongs to another case. An unusual index together with the right type renders as before.

The change that callers can notice is confined to broken pairings. They now fail earlier, with IllegalArgumentException in place of ClassCastException or the error for a null cast. A broken pairing on a screen that never recomposed used to do no visible harm and will now fail on first composition. I accept that, because such a screen carries a crash that merely has not happened yet. The added cost is two when lookups and at most two type tests per instance, which is small beside composing anything.

Some comments would become false and have to follow. The one in case 1 says that a null secondArg throws on the cast, the one in case 4 says that a null throws before z1_2.n runs, the one in case 5 places the failure on the second cast, and the one about the else branch promises a ClassCastException. In all four situations the constructor now throws first. The header and the class KDoc should mention the check as well. The casts in invoke stay, since the fields are still Any? and the calls need typed arguments.

A test should pin down the moment of failure as well as the failure itself: building index 5 with the wrong view model must throw IllegalArgumentException without invoke being called, and the message must contain secondArg and 5. Further tests should cover a String with index 40, a null secondArg for case 1, and a null firstArg for case 1 that still constructs. One more should build cases 12, 18 and 21 through their secondary constructors, so that nobody later tightens the firstArg check for them. Ideally every index also gets one valid pair, because a wrong entry in a predicate would reject a healthy screen.

@@ -5,6 +5,10 @@
  * constructors fix caseIndex and put their argument in secondArg, because the cases they target
  * read only secondArg. Cases 23 to 28 and the else branch call a method on firstArg itself rather
  * than a shared function.
+ *
+ * The constructor compares both arguments with the types that the chosen case casts to. A wrong
+ * pairing therefore fails where the lambda is built and not on a later recomposition. A new case
+ * needs a branch in invoke and an entry in both firstArgFitsCase and secondArgFitsCase.
  */
 package app.navigation
 
@@ -60,6 +64,9 @@
 /**
  * Restart lambda shared by several composables; [caseIndex] selects which one is invoked again
  * with the captured arguments.
+ *
+ * @throws IllegalArgumentException if [firstArg] or [secondArg] does not have the type that the
+ * case chosen by [caseIndex] needs.
  */
 class MultiScreenLambda(
     val firstArg: Any?,
@@ -68,6 +75,17 @@
     val caseIndex: Int,
 ) : Function2<j_2, Int, Unit> {
 
+    // invoke runs only when the scope recomposes, after the composable that built this lambda has
+    // returned. Checking here keeps the caller that chose the arguments on the stack.
+    init {
+        require(firstArgFitsCase()) {
+            "firstArg of case $caseIndex has unexpected type ${firstArg?.javaClass?.name}"
+        }
+        require(secondArgFitsCase()) {
+            "secondArg of case $caseIndex has unexpected type ${secondArg?.javaClass?.name}"
+        }
+    }
+
     /**
      * Targets case 18, which reads only secondArg; firstArg is filled with w_2.a.
      */
@@ -83,6 +101,76 @@
      */
     constructor(onContinueShoppingClick: Function0<*>, changedFlags: Int) :
         this(w_2.a, onContinueShoppingClick, changedFlags, 12)
+
+    /**
+     * Tells whether firstArg passes the cast that invoke applies to it for caseIndex. The entries
+     * follow the order of the branches in invoke, and a nullable type here matches a nullable cast
+     * there.
+     */
+    private fun firstArgFitsCase(): Boolean = when (caseIndex) {
+        0 -> firstArg is NavigationItem
+        1 -> firstArg is Modifier?
+        2 -> firstArg is StatisticsSummaryUiState
+        3 -> firstArg is LoadState
+        4 -> firstArg is PrivacyViewModel
+        5 -> firstArg is String
+        6 -> firstArg is String
+        7 -> firstArg is String
+        8 -> firstArg is SignUpViewModel
+        9 -> firstArg is DepartmentMenuItem
+        10 -> firstArg is KfBenefits
+        11 -> firstArg is List<*>
+        13 -> firstArg is ExtendedCareOption
+        14 -> firstArg is Modifier
+        15 -> firstArg is Function0<*>
+        16 -> firstArg is String
+        17 -> firstArg is CheckoutSavingUiState?
+        19 -> firstArg is CreditState
+        20 -> firstArg is PaymentSectionSource
+        22 -> firstArg is LoadState
+        23 -> firstArg is AsyncComposePaymentState
+        24 -> firstArg is CardPaymentMethod
+        25 -> firstArg is CitiEppPaymentMethod
+        26 -> firstArg is GooglePayState
+        27 -> firstArg is KlarnaPaymentState
+        28 -> firstArg is PayWithBraintreeState
+        // These cases never read firstArg, so any value may fill it.
+        12, 18, 21 -> true
+        else -> firstArg is PayPalMethodState
+    }
+
+    /**
+     * Tells whether secondArg passes the cast that invoke applies to it for caseIndex. Function
+     * types are checked by their number of parameters only and lists without their elements,
+     * because the casts in invoke verify no more than that.
+     */
+    private fun secondArgFitsCase(): Boolean = when (caseIndex) {
+        0 -> secondArg is Function1<*, *>
+        1 -> secondArg is CallbackDispatcher
+        2 -> secondArg is Function0<*>
+        3 -> secondArg is Modifier?
+        4 -> secondArg is AnalyticEventRepository
+        5 -> secondArg is OneTimeSignInViewModel
+        6 -> secondArg is SendPasswordResetViewModel
+        7 -> secondArg is SetNewPasswordViewModel
+        8 -> secondArg is Q0_2
+        9 -> secondArg is BrowseComposeLambda
+        10 -> secondArg is CartCallbackLambda
+        11 -> secondArg is Modifier
+        12 -> secondArg is Function0<*>
+        13 -> secondArg is CallbackDispatcher
+        14 -> secondArg is ExtendedCareCover
+        15 -> secondArg is CartShippingOptionItem
+        16 -> secondArg is androidx.compose.runtime.internal.a_2
+        17 -> secondArg is CartRewardState?
+        18 -> secondArg is CheckoutOverviewViewModel
+        19 -> secondArg is ActionRunner
+        20 -> secondArg is CreditCardInputs?
+        21 -> secondArg is List<*>
+        22 -> secondArg is Function0<*>
+        // Cases 23 to 28 and the else branch all take a one-argument function.
+        else -> secondArg is Function1<*, *>
+    }
 
     override fun invoke(composer: j_2, value: Int) {
         // Computed once before the when, so all branches get the same value. For example,
@@ -100,8 +188,8 @@
                 )
             }
             1 -> {
-                // The Modifier? cast allows a null firstArg, but a null secondArg throws on the
-                // non-null CallbackDispatcher cast.
+                // The Modifier? cast allows a null firstArg. A null secondArg never gets here,
+                // because the constructor accepts only a CallbackDispatcher for this case.
                 AppHelpers.LinkText(
                     firstArg as Modifier?,
                     secondArg as CallbackDispatcher,
@@ -128,8 +216,8 @@
                 )
             }
             4 -> {
-                // Both casts are to non-null types, so a null in either field throws before z1_2.n
-                // runs.
+                // Both casts are to non-null types, so the constructor rejects a null in either
+                // field.
                 z1_2.n(
                     firstArg as PrivacyViewModel,
                     secondArg as AnalyticEventRepository,
@@ -139,8 +227,8 @@
             }
             5 -> {
                 // Cases 5, 6 and 7 all take a String first and a view model second, and only the
-                // view model type differs. Using the wrong one of these indexes therefore throws
-                // on the second cast.
+                // view model type differs. Using the wrong one of these indexes therefore fails
+                // the constructor's check of secondArg.
                 OneTimeSignInComposables.OneTimeSignInScreen(
                     firstArg as String,
                     secondArg as OneTimeSignInViewModel,
@@ -336,8 +424,8 @@
                 )
             }
             // The else branch after this case takes any index outside 0 to 28, negatives included.
-            // It casts firstArg to PayPalMethodState and throws ClassCastException when the field
-            // holds another type.
+            // It casts firstArg to PayPalMethodState, which is safe because the constructor
+            // rejects such an index when firstArg has another type.
             28 -> {
                 (firstArg as PayWithBraintreeState).renderContent(
                     secondArg as (Any?) -> Unit,
